Every snackbar in the cover picker view model, whether an error, a confirmation or a rejection of a picked image, is built by hand with the same nested calls. The wording that matters gets lost in the repetition, and any change to how messages are shown has to be made everywhere. Have that done in one spot, with the same messages appearing in the same situations as today.

Five call sites do exactly the same thing: they look up a string through resourceManager.getString, wrap it in UiMessage.SnackBar and hand it to messagesChannel.sendMessage. The only part that differs is the resource id. Two of them are the catch blocks around the upload and the delete, both using R.string.default_error; one is the confirmation after a successful delete; the last two are the rejections in the validator. Three are spread over five lines each and two are squeezed onto one long line, so the same operation does not even look the same from one place to the next.

I want a private function that takes the resource id and does the lookup, wrapping and sending, and all five sites should go through it. The id is the right parameter because no site needs format arguments or a ready-made string. It takes a plain Int, which is what an R.string constant is. The function does not need to suspend: the validator already sends messages from ordinary code, so the same call works there and inside the coroutines.

The code also suggests a different consolidation: the catch block followed by clearing the loading flag appears in both the upload and the delete, so the whole launch could be wrapped. I prefer not to start there. It would reindent both bodies and would still leave the delete confirmation and the two validator messages as they are, whereas the message construction is shared by all five. Another route is to let the validator return a resource id instead of a Boolean, but that changes its contract for no gain in the other three places.

What must hold is timing and control flow. The delete confirmation has to stay inside the try, after updateCurrentUserCacheUseCase, so that a failing cache update still leads to the default error and not to a confirmation. The validator must keep returning false right after each message. For example, when imageInfo is null, the present lines send the cover_picker_unacceptable_image_resolution text and return false; with the helper the same text is sent and false is returned. When the resolution is acceptable but imageInfo.size is one byte above expectedImageSize, both versions send cover_picker_unacceptable_image_size and return false, while a size equal to expectedImageSize sends nothing and returns true.

Nothing public changes, so CoverPickerFragment and the Koin module that constructs the view model are unaffected. A test should pin down which resource id leads to a message in each case: failed upload, failed delete, successful delete, unreadable or too small image, and oversized image, with exactly one snackbar each. It should also check that a failure in the cache update after a delete yields only the default error. Such a test passes against the present behaviour as well, which is the point of a refactor like this one.

@@ -92,7 +92,7 @@
                 updateCurrentUserCacheUseCase(user)
                 navigator.goBack()
             } catch (ex: Throwable) {
-                messagesChannel.sendMessage(UiMessage.SnackBar(resourceManager.getString(R.string.default_error)))
+                showSnackBar(R.string.default_error)
             }
             // Runs after both success and failure, so the loading flag is always cleared.
             _uiState.update { it.copy(loading = false) }
@@ -108,13 +108,9 @@
                 // locally.
                 _uiState.update { it.copy(currentCoverUrl = user.cover) }
                 updateCurrentUserCacheUseCase(user)
-                messagesChannel.sendMessage(
-                    UiMessage.SnackBar(
-                        resourceManager.getString(R.string.cover_picker_cover_has_been_deleted)
-                    )
-                )
+                showSnackBar(R.string.cover_picker_cover_has_been_deleted)
             } catch (ex: Throwable) {
-                messagesChannel.sendMessage(UiMessage.SnackBar(resourceManager.getString(R.string.default_error)))
+                showSnackBar(R.string.default_error)
             }
             _uiState.update { it.copy(loading = false) }
         }
@@ -137,23 +133,22 @@
         // Unreadable image info is reported as a resolution problem. Resolution is checked before
         // size, so an image that fails both shows only the resolution message.
         if (imageInfo == null || imageInfo.width < expectedImageWidth || imageInfo.height < expectedImageHeight) {
-            messagesChannel.sendMessage(
-                UiMessage.SnackBar(
-                    resourceManager.getString(R.string.cover_picker_unacceptable_image_resolution)
-                )
-            )
+            showSnackBar(R.string.cover_picker_unacceptable_image_resolution)
             return false
         }
 
         if (imageInfo.size > expectedImageSize) {
-            messagesChannel.sendMessage(
-                UiMessage.SnackBar(
-                    resourceManager.getString(R.string.cover_picker_unacceptable_image_size)
-                )
-            )
+            showSnackBar(R.string.cover_picker_unacceptable_image_size)
             return false
         }
 
         return true
     }
+
+    /**
+     * Resolves the string resource and sends it to the UI as a snackbar message.
+     */
+    private fun showSnackBar(messageResId: Int) {
+        messagesChannel.sendMessage(UiMessage.SnackBar(resourceManager.getString(messageResId)))
+    }
 }
